When a sound-recorder or SIM-info test fails today, the failure says almost nothing about what went wrong. Bare assertTrue/assertEquals calls report only "expected X but was Y". A missing recorder or player surfaces as a crash inside shadowOf rather than as a failed expectation. If the engine callback is never logged on a failed play, the test dies with an index-out-of-range error instead of saying that onMediaPlayStop was not reported. Each check should explain the expectation it guards, and missing objects or callbacks should show up as clear assertion failures. All existing checks stay at least as strict.

These tests pin down three behaviours: a recording is written to the chosen folder and released on stop, a play that ends or fails tells the engine through an onMediaPlayStop log line under Cocos2dxHelper.TAG, and SIM info hides the phone number and provider until READ_PHONE_STATE is granted. The checks themselves are reasonable. What is weak is how they fail. Almost every assertion has no message, so a red build shows something like "expected:<0> but was:<1>". A reader then has to count lines to work out which step of a multi-step scenario broke.

Two spots fail badly rather than merely tersely. In both recording tests, shadowOf(sound.mRecorder) is called right after startRecording without checking that a recorder exists. If startRecording ever swallows an error and leaves mRecorder null, the test stops inside Robolectric's shadow lookup, far from the real cause. The same applies to shadowOf(sound.mMediaPlayer) after startPlay in the first test. Both are error-handling paths of the recorder, which is exactly what these tests exist to watch.

The second spot is the end of failedRecordingsAndPlaysAreReleasedAndPlayEndIsReported. It reads ShadowLog.getLogsForTag(Cocos2dxHelper.TAG).get(0).msg. If the failure path forgets to notify the engine, the list is empty and get(0) throws IndexOutOfBoundsException. That is the single most important regression this test guards against, and it currently shows up as an exception, not as "the engine was not told". I want an explicit non-empty check with a message that says so. The equality check after it should print the whole log list, so an unexpected first entry comes with context.

The first test has a related but milder issue. It asserts assertEquals(0, ...size()) before settling, and after settling it maps the log messages and compares the list's toString to "[onMediaPlayStop]". The size check only says "expected 0 but was 1" and does not show which message sneaked in early. Comparing the mapped list's string form to "[]" is exactly as strict, because an empty list prints "[]" and any non-empty list does not. It also puts the offending messages in the failure output. The stream-map-collect expression is needed three times in this file, so I'll pull it into a small private static helper, engineLogs(), that returns the list of messages for Cocos2dxHelper.TAG. That needs an import of java.util.List. The helper changes nothing about what is read; it is the same ShadowLog call the tests already make.

I considered tightening the failed-play check to compare the whole log to "[onMediaPlayStop]", as the first test does. I decided against it. The failed recording into dir + "/gone" happens earlier in the same test and may well log under the same tag. I have not checked that, and the current test deliberately looks only at the first entry. Keeping "first entry is onMediaPlayStop" preserves today's meaning while giving it a proper message and printing the full list. The task is to make failures readable, not to change what passes.

For the null guards I use assertNotNull with a message before each shadowOf: one in the first test after startRecording("a1"), one after startPlay("a1"), and one in the second test after startRecording("a2"). The last is a real addition in spirit. It states that a failed recording into a missing folder must not stop a later recording from starting once the folder exists. The test already relies on this implicitly by calling shadowOf on the new recorder, and now it says so. None of these guards loosens anything. If mRecorder were null, the old code would also have failed, just less clearly.

The remaining assertions gain short messages that name the expectation. The output path must be the folder plus name plus ".amr". The recorder must be in STATE_RECORDING while recording and STATE_RELEASED after stopRecording. getIsRecording must track both. A recording into a missing folder must clear its name and recorder. A player that failed to open must be released. In the SIM test, the messages state that the number is hidden without READ_PHONE_STATE, that the provider falls back to other, and that the number shows once the permission is granted. The loop message changes from bare c[0] to "subscriber prefix " plus the prefix, so the failing case still names its input.

As an example, suppose the failed-play path stopped logging. Under the present lines the second test ends with java.lang.IndexOutOfBoundsException from get(0). Under the new lines it fails with "a failed play must still report onMediaPlayStop, but the engine log is empty". Now suppose the first test logged onMediaPlayStop before Start.Settle(). Today it prints "expected:<0> but was:<1>". With the new lines it prints "no engine callback is expected before playback ends expected:<[]> but was:<[onMediaPlayStop]>", which points straight at a premature callback.

Edge cases are few because the checked values do not change. The "[]" comparison treats an empty list the same as the old size check, and the final "[onMediaPlayStop]" comparison is unchanged apart from going through the helper. The SIM loop still iterates the same five prefixes with the same expected TelecomType values. String concatenation in the failed-play message builds logs.toString() eagerly, but only after the non-empty check, so it cannot throw there.

Nothing outside this test class is touched. The tests still use the same shadows, the same Start.activity and Start.Settle() calls, and the same fields sound.mRecorder and sound.mMediaPlayer that the suite already reads. Every behaviour that passes today still passes. What improves is that a regression in the recorder's error handling or in engine notification now shows up as a readable assertion about that behaviour.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
@@ -25,6 +26,11 @@
 @Config(shadows = AppTestBase.DeviceMediaRecorder.class)
 public class SoundRecorderAndSimTest extends AppTestBase
 {
+	private static List<String> engineLogs()
+	{
+		return ShadowLog.getLogsForTag(Cocos2dxHelper.TAG).stream().map(l -> l.msg).collect(Collectors.toList());
+	}
+
 	@Test
 	public void recordsStopsAndPlaysThenTellsTheEngineWhenPlayEnds() throws Exception
 	{
@@ -32,21 +38,23 @@
 		Cocos2dxSoundRecorder sound = new Cocos2dxSoundRecorder(Start.activity);
 		sound.setRecFolderPath(dir);
 		sound.startRecording("a1");
+		assertNotNull("startRecording should create a recorder when the folder exists", sound.mRecorder);
 		ShadowMediaRecorder rec = shadowOf(sound.mRecorder);
-		assertEquals(dir + "/a1.amr", rec.getOutputPath());
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, rec.getState());
-		assertTrue(sound.getIsRecording());
+		assertEquals("recording should go to <folder>/<name>.amr", dir + "/a1.amr", rec.getOutputPath());
+		assertEquals("recorder should be started", ShadowMediaRecorder.STATE_RECORDING, rec.getState());
+		assertTrue("getIsRecording should be true while recording", sound.getIsRecording());
 		Files.write(new File(dir, "a1.amr").toPath(), new byte[]{1, 2});
 		sound.stopRecording();
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, rec.getState());
-		assertFalse(sound.getIsRecording());
+		assertEquals("stopRecording should release the recorder", ShadowMediaRecorder.STATE_RELEASED, rec.getState());
+		assertFalse("getIsRecording should be false after stopRecording", sound.getIsRecording());
 
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + "/a1.amr"), new ShadowMediaPlayer.MediaInfo(100, 0));
 		sound.startPlay("a1");
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound.mMediaPlayer).getState());
-		assertEquals(0, ShadowLog.getLogsForTag(Cocos2dxHelper.TAG).size());
+		assertNotNull("startPlay should create a media player for an existing recording", sound.mMediaPlayer);
+		assertEquals("player should be started", ShadowMediaPlayer.State.STARTED, shadowOf(sound.mMediaPlayer).getState());
+		assertEquals("no engine callback is expected before playback ends", "[]", engineLogs().toString());
 		Start.Settle();
-		assertEquals("[onMediaPlayStop]", ShadowLog.getLogsForTag(Cocos2dxHelper.TAG).stream().map(l -> l.msg).collect(Collectors.toList()).toString());
+		assertEquals("engine should be told exactly once that playback ended", "[onMediaPlayStop]", engineLogs().toString());
 	}
 
 	@Test
@@ -56,21 +64,24 @@
 		Cocos2dxSoundRecorder sound = new Cocos2dxSoundRecorder(Start.activity);
 		sound.setRecFolderPath(dir + "/gone");
 		sound.startRecording("a1");
-		assertFalse(sound.getIsRecording());
-		assertNull(sound.getCurRecName());
-		assertNull(sound.mRecorder);
+		assertFalse("recording into a missing folder must not report as recording", sound.getIsRecording());
+		assertNull("a failed recording must not keep its name", sound.getCurRecName());
+		assertNull("a failed recorder must be released and cleared", sound.mRecorder);
 
 		sound.setRecFolderPath(dir);
 		sound.startRecording("a2");
+		assertNotNull("recording should work again once the folder exists", sound.mRecorder);
 		ShadowMediaRecorder rec = shadowOf(sound.mRecorder);
 		sound.stopRecording();
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, rec.getState());
-		assertFalse(sound.getIsRecording());
+		assertEquals("stopRecording should release the recorder", ShadowMediaRecorder.STATE_RELEASED, rec.getState());
+		assertFalse("getIsRecording should be false after stopRecording", sound.getIsRecording());
 
 		ShadowMediaPlayer.addException(DataSource.toDataSource(dir + "/a2.amr"), new FileNotFoundException());
 		sound.startPlay("a2");
-		assertNull(sound.mMediaPlayer);
-		assertEquals("onMediaPlayStop", ShadowLog.getLogsForTag(Cocos2dxHelper.TAG).get(0).msg);
+		assertNull("a player that failed to open must be released and cleared", sound.mMediaPlayer);
+		List<String> logs = engineLogs();
+		assertFalse("a failed play must still report onMediaPlayStop, but the engine log is empty", logs.isEmpty());
+		assertEquals("first engine callback after a failed play, full log " + logs, "onMediaPlayStop", logs.get(0));
 	}
 
 	@Test
@@ -80,16 +91,16 @@
 		phone.setLine1Number("0912345678");
 		phone.setSubscriberId("460011234");
 		SIMCardInfo info = new SIMCardInfo(Start.activity);
-		assertEquals("", info.getNativePhoneNumber());
-		assertEquals(TelecomType.other, info.getProvidersType());
+		assertEquals("phone number must stay hidden without READ_PHONE_STATE", "", info.getNativePhoneNumber());
+		assertEquals("provider must fall back to other without READ_PHONE_STATE", TelecomType.other, info.getProvidersType());
 
 		shadowOf(Start.activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		assertEquals("0912345678", new SIMCardInfo(Start.activity).getNativePhoneNumber());
+		assertEquals("phone number should be readable once READ_PHONE_STATE is granted", "0912345678", new SIMCardInfo(Start.activity).getNativePhoneNumber());
 		String[][] cases = {{"46000", "yidong"}, {"46002", "yidong"}, {"46001", "liantong"}, {"46003", "dianxin"}, {"46004", "other"}};
 		for( String[] c : cases )
 		{
 			phone.setSubscriberId(c[0] + "1234");
-			assertEquals(c[0], TelecomType.valueOf(c[1]), new SIMCardInfo(Start.activity).getProvidersType());
+			assertEquals("subscriber prefix " + c[0], TelecomType.valueOf(c[1]), new SIMCardInfo(Start.activity).getProvidersType());
 		}
 	}
 }
